When more combat arts are live than the client has frames for, the build stops at 384 frames and skips whatever comes later in the live set, however close it is. In a large fight a player's own cast can be invisible while distant arts still draw. When there is not enough room, the player's own arts and arts aimed at them should come first, then whatever is nearest. Nothing should change while everything fits. The debug snapshot should also report, as `crowded`, how many effects went without a frame, so the situation can be recognised.

The build walks LIVE, takes one pooled frame per effect, and breaks out of the loop as soon as FRAMES holds as many entries as POOL, which is 384 going by the comment above it. Everything after that point in the walk is skipped for that frame. The choice of who is drawn therefore rests only on position in LIVE, which is probably arrival order, so the newest effects are the likeliest to lose.

That is the wrong way round for a player. The art just cast is the one being watched, and it sits at the back of the walk. An old effect at the edge of view keeps its frame while a fresh one at arm's length gets nothing. The debug map doesn't help either, because it reports the live and drawn numbers but nothing that says the pool ran out.

The obvious cheap answer is a bigger pool. I don't want that as the fix, because it raises the worst-case drawing cost and only moves the point where the same arbitrary choice happens. The limit is reasonable; what needs work is who gets the places. So the size stays at 384 and a full pool starts choosing.

Another option is to sort all live states by distance before filling any frames. That reorders the frames even in ordinary play, and it needs each effect's target resolved before the sort, which duplicates what the loop already does. I prefer to keep the walk as it is, fill a frame for each candidate, and decide at the end whether it deserves a place.

For that I need somewhere to put a candidate when every pooled frame is taken. One extra ArtsFrame, `spare`, does the job. If the candidate wins, its frame goes into the loser's slot in both FRAMES and POOL, and the loser's frame becomes the new spare. No frame is ever in two places, and no frame is allocated per build. This depends on slot n of FRAMES and slot n of POOL being the same object during a build, which holds because FRAMES is cleared first and then filled from `POOL[FRAMES.size()]`.

The ranking should agree with how the loop already judges nearness. Culling allows for the effect's radius, and it keeps a far effect whose listed points come near the camera. I use the same two ideas: the rank is the anchor distance minus the radius, or the distance to the closest point if that is smaller. Ranking on `f.distance` alone would throw out a long beam passing right by the camera because its anchor is far away, or a wide field the player is standing in.

Effects owned by the local player, or aimed at them, get a large constant subtracted from that rank. The constant is 1.0e9, far beyond any distance in a level, so these always beat other people's effects and are still ordered by nearness among themselves. I compare ids and not entities, so it works even if the entity doesn't resolve, and a null player simply means nobody gets the preference.

Take a concrete case: 384 effects stand 100 blocks away with radius 2, and one more with radius 2 starts 3 blocks from the camera, none of them tied to the local player and none with points. Today the loop breaks before it looks at the last one, so it is not built. With ranking, the 384 each score 98 and the newcomer scores 1, so it takes the last slot, one distant effect drops out, and `crowded` reads 1.

A second case covers ownership. The pool is full of strangers' effects 20 blocks away with radius 2, scoring 18 each, and the player's own art with the same radius is 60 blocks off. On distance alone it would score 58 and lose. With the constant it scores 58 minus 1.0e9 and gets in. Under the present code it is skipped if it comes late in LIVE.

The ordinary case has to remain untouched. With 300 live effects the set cannot overflow, so no rank is computed and each surviving frame is added exactly as now, in the same order. If more than 384 are live but culling or missing looks remove enough of them, ranks are computed but every survivor still gets a slot in walk order. Only a real overflow changes who is chosen, and there a winner inherits the loser's slot, so the walk order is no longer exact. The drawing code probably sorts by distance afterwards, so that should not matter visually.

Ties need a rule. A candidate has to be strictly better than the worst kept frame, so equal ranks leave the present holder in place, which is what the walk does today. Two effects at nearly the same distance could still swap places as the camera moves. I accept that, because it happens at the outer edge of what is kept, and holding a place across builds would need state that outlives them. Whether any look minds losing its frame for a moment still has to be checked, though effects beyond the cap are already denied one today.

Cost matters because this is per-frame work. Finding the worst frame means scanning 384 numbers, so I remember its index and search again only after a swap. In a crowd where most later effects are farther away, that is one scan and then a single comparison each. The points are only walked for ranking when the live set is larger than the pool.

The count goes up once for every effect that reaches a full pool, because exactly one of the two contenders goes without whichever way it is settled. Effects culled by range are not counted, since they never wanted a place. It is reset at the start of each build and also when the level state is cleared, so the snapshot doesn't carry a stale number after leaving a world. The existing keys in the snapshot keep their names and their order relative to each other.

A test should pin four things: at exactly 384 visible effects all are kept in walk order and `crowded` is 0; at 385 the near newcomer is kept and `crowded` is 1; a distant effect owned by the player beats nearer ones owned by others; and after several swaps FRAMES contains no frame object twice. The last is the one I would be most careful about, since a shared frame would make one effect silently draw with another's state.

@@ -129,6 +129,23 @@
      * more frames than the pool holds.
      */
     private static final int[] MASKS = new int[384];
+    /**
+     * Claim of each frame to its place, lowest first, parallel to FRAMES during a build. Only
+     * written while more effects are live than the pool holds.
+     */
+    private static final double[] RANKS = new double[384];
+    /**
+     * Taken off the rank of effects that involve the local player. Far larger than any distance
+     * in a level, so those always come before everyone else's.
+     */
+    private static final double OWN = 1.0e9;
+    /**
+     * Filled for an effect that turns up when the pool is full. It trades places with a pooled
+     * frame if the effect is kept, so it is never in FRAMES itself.
+     */
+    private static ArtsFrame spare = new ArtsFrame();
+    /** Index of the highest rank in a full pool, or -1 when it must be searched for again. */
+    private static int worst = -1;
 
     /** Frames built by the last build, taken from the pool. */
     private static final List<ArtsFrame> FRAMES = new ArrayList<>(POOL.length);
@@ -178,6 +195,7 @@
         ArtsPoses.clear();
         ArtsShake.clear();
         ArtsBody.clear();
+        crowded = 0;
         level = null;
         scanned = -1;
     }
@@ -364,18 +382,24 @@
     }
 
     /**
-     * Fills FRAMES from POOL in LIVE order, capped at 384; effects past the cap are skipped this
-     * frame.
+     * Fills FRAMES from POOL in LIVE order, capped at 384. When more effects than that are in
+     * range, the local player's own are kept first and then the nearest; the rest are skipped
+     * this frame.
      */
     private static void build(float partial, Vec3 cam) {
         FRAMES.clear();
+        crowded = 0;
+        worst = -1;
+        // Ranks are only worth computing when the live set could overflow the pool.
+        boolean crowd = LIVE.size() > POOL.length;
+        Player player = Minecraft.getInstance().player;
+        UUID self = player == null ? null : player.getUUID();
         double now = (double) level.getGameTime() + partial;
         Quaternionf rotation = ArtsGeometry.camera();
         for (State s : LIVE.values()) {
-            if (FRAMES.size() >= POOL.length) break;
             ArtsLook look = LOOKS.get(s.effect.style());
             if (look == null) continue;
-            ArtsFrame f = POOL[FRAMES.size()];
+            ArtsFrame f = FRAMES.size() < POOL.length ? POOL[FRAMES.size()] : spare;
             // During an outro the frame draws the art's own last effect, but origin still comes
             // from the current effect, which is the dismissal.
             ArtsVisuals.Effect e = s.ending ? (s.source != null ? s.source : s.effect) : s.effect;
@@ -423,8 +447,54 @@
                 boolean inside = e.points().stream().anyMatch(p -> p.distanceToSqr(cam) < 25600.0);
                 if (!inside) continue;
             }
+            if (crowd) {
+                admit(f, rank(f, cam, self));
+            } else {
+                FRAMES.add(f);
+            }
+        }
+    }
+
+    /**
+     * Claim of a filled frame to a place in a crowded build; lower is stronger. Measured to the
+     * edge of the effect or to its closest point, in line with how build culls by range.
+     */
+    private static double rank(ArtsFrame f, Vec3 cam, UUID self) {
+        double point = f.e.points().stream()
+                .mapToDouble(p -> p.distanceToSqr(cam))
+                .min()
+                .orElse(Double.POSITIVE_INFINITY);
+        double near = Math.min(f.distance - f.e.radius(), Math.sqrt(point));
+        boolean own = self != null
+                && (self.equals(f.e.owner()) || self.equals(f.e.target()));
+        return own ? near - OWN : near;
+    }
+
+    /**
+     * Adds a frame while there is room; after that it must outrank the weakest frame kept so far,
+     * whose place it takes.
+     */
+    private static void admit(ArtsFrame f, double rank) {
+        if (FRAMES.size() < POOL.length) {
+            RANKS[FRAMES.size()] = rank;
             FRAMES.add(f);
-        }
+            return;
+        }
+        // Either this effect or the one it displaces goes without a frame.
+        crowded++;
+        if (worst < 0) {
+            worst = 0;
+            for (int i = 1; i < RANKS.length; i++) {
+                if (RANKS[i] >= RANKS[worst]) worst = i;
+            }
+        }
+        // On a tie the frame already kept stays.
+        if (rank >= RANKS[worst]) return;
+        // FRAMES is not sorted until the build is done, so a slot holds the same frame in both.
+        spare = FRAMES.set(worst, f);
+        POOL[worst] = f;
+        RANKS[worst] = rank;
+        worst = -1;
     }
 
     // --- shared resolution ---------------------------------------------------------------
@@ -451,6 +521,10 @@
     // --- telemetry -----------------------------------------------------------------------
 
     private static int drawn;
+    /**
+     * Effects in range that the last build left without a frame because the pool was full.
+     */
+    private static int crowded;
 
     /**
      * The live effect for one caster's part of one style, or null. The newest announcement wins
@@ -483,6 +557,7 @@
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         out.put("live", LIVE.size());
         out.put("drawn", drawn);
+        out.put("crowded", crowded);
         out.put("notes", new TreeMap<>(NOTES));
         TreeMap<Integer, Integer> styles = new TreeMap<>();
         for (State s : LIVE.values()) {
